Coupon selection can only ever answer with one coupon, and it can only be told to skip one. A customer who turns down the pick and then turns down the next one is sent back to the first, so a third usable coupon is never offered. The payment code needs to be able to get every coupon usable for the order, best first, without the previously chosen one, and without its own list being reordered by asking. The existing single pick must keep giving the same coupon and leaving the caller's list as it does today.

The present selection takes previous out of the caller's list, sorts that list in place by urgency and then by amount, and walks it until a coupon passes. A coupon passes when its disabled flag is not "1" and it has no minimum, or the order amount is null, or the minimum is at or below the order amount. At the first pass it puts previous back at index 0 if it had been there and returns. Everything ranked after that coupon is thrown away, even though the sort has already worked out where it belongs.

That matters because previous holds only one coupon. Take an order of 100 with priorities A then B, and four enabled coupons: W is A worth 30 with a minimum of 200, X is A worth 8 with a minimum of 50, Y is B worth 20 with a minimum of 100, and Z is B worth 10 with no minimum. The sorted order is W, X, Y, Z. With a previous that is not in the list, W fails on its minimum and X wins. With X as previous, Y wins. With Y as previous, X wins again. Z is usable throughout and no choice of X or Y as previous brings it out.

The missing piece is the ranking itself, so I add listUsableCoupons, which takes the same four arguments and returns all the passing coupons in order. For the order above and a previous outside the list it gives X, Y, Z, and with X as previous it gives Y, Z. A caller can then step through the result or show it whole. I considered letting the selection accept several skipped coupons instead, but then every caller would have to keep a growing record of refusals and repeat the sort for each step, only to rebuild a list that one pass can hand over.

The two entry points must not drift apart, so they share their rules. The comparator stays as it is and becomes the body of sortByUrgency, and the walk becomes filterUsable, which collects the passing coupons instead of stopping at the first. selectBestCoupon then returns the first collected coupon, or null when none passed. For the same input list, the head of the new result is therefore the coupon that the single pick returns.

Collecting everything also tidies the restoration of previous. Today the same conditional insert at index 0 stands in each of the three passing branches and once more after the loop. With the walk in its own method there is one place after it where previous goes back, whether or not anything passed. The three branches do the same thing in each case, so they fold into one condition. I keep the null tests ahead of the comparison, because minOrderAmount and orderAmount are both Double and comparing them unboxes them.

The side effect on the list needs care. CLBCPreferentialView passes its coupons and noCoupon to selectBestCoupon and hands the result straight to setCLBCCoupon, and it may well display the same list afterwards, so the in-place sort has to remain there. In the example, after a call with X as previous, the caller's list still reads X, W, Y, Z. The new query has no such history to respect. It copies the list first and removes and sorts within the copy, so asking for the ranking never moves anything on the caller's side. A null list gives an empty result, which spares callers a second kind of "nothing to offer".

There are some edges to be clear about. A null orderAmount lets every enabled coupon through, so W heads the ranking in that case and the single pick also returns W. Removal takes out one matching entry, as it does now. Coupons with equal urgency and equal money keep their incoming order because Collections.sort is stable. This means that an earlier single pick, which may have moved previous to the front, can affect how such ties fall in a later query.

The cost is that the single pick now looks at the whole list rather than stopping early. The sort already costs more than one pass, and coupon lists are probably short, so I accept that in exchange for one definition of usable. The opening comment says that the caller's list is changed in place, which is now true of only one of the two operations, so its wording has to separate them.

A test should pin the four-coupon example: the ranking X, Y, Z, the single pick X, and the input order untouched after the query. It should also check that selectBestCoupon with X as previous returns Y and leaves X, W, Y, Z behind. A list with only disabled coupons should give an empty ranking and a null pick, with previous still put back at the front. A minimum exactly equal to the order amount, as with Y, must count as met.

@@ -1,8 +1,9 @@
 /*
  * Picks a coupon for an order from a list, skipping the previously chosen one. Candidates are
  * sorted by the caller's urgency priorities and then by amount, and the first usable coupon whose
- * minimum the order meets wins. The caller's list is changed in place: it is left sorted, with
- * previous put back at the front if it had been present.
+ * minimum the order meets wins. That selection changes the caller's list in place: it is left
+ * sorted, with previous put back at the front if it had been present. listUsableCoupons returns
+ * the whole ranking of usable coupons instead, and works on a copy.
  */
 package cn.branonex.clbussinesscommon.pay.coupon;
 
@@ -13,6 +14,7 @@
 import cn.branonex.clbussinesscommon.model.order.Coupon;
 import cn.branonex.clbussinesscommon.model.order.UrgencyLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,35 @@
         boolean removed = coupons.remove(previous);
 
 //      按紧急程度排序
+        sortByUrgency(coupons, priorities);
+        List<Coupon> usable = filterUsable(coupons, orderAmount);
+
+        // Whether or not a coupon qualified, previous goes back to index 0 if it was in the list.
+        if (removed) coupons.add(0, previous);
+
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Returns every usable coupon except previous, best first, so that the first entry is the one
+     * selectBestCoupon would pick. The given list is left as it is.
+     */
+    public static List<Coupon> listUsableCoupons(List<Coupon> coupons,
+                                                 Coupon previous,
+                                                 Double orderAmount,
+                                                 final List<UrgencyLevel> priorities) {
+
+        if (coupons == null) {
+            return new ArrayList<>();
+        }
+
+        List<Coupon> ranked = new ArrayList<>(coupons);
+        ranked.remove(previous);
+        sortByUrgency(ranked, priorities);
+        return filterUsable(ranked, orderAmount);
+    }
+
+    private static void sortByUrgency(List<Coupon> coupons, final List<UrgencyLevel> priorities) {
         Collections.sort(coupons, (c1, c2) -> {
             // Coupons whose priorityCondition is listed come first in list order, and unlisted
             // ones (index -1) come last. Ties, including two unlisted coupons, go to the larger
@@ -56,30 +87,23 @@
                 }
             }
         });
+    }
 
-        // On every return below, previous is reinserted at index 0 if it was in the list before.
+    // Keeps the order of the given list.
+    private static List<Coupon> filterUsable(List<Coupon> coupons, Double orderAmount) {
+        List<Coupon> usable = new ArrayList<>();
         for (int i = 0, size = coupons.size(); i < size; i++) {
             Coupon coupon = coupons.get(i);
             // 优惠券是否可用
             if (!TextUtils.equals(coupon.getDisabled(), "1")) {
                 Double minOrderAmount = coupon.getMinOrderAmount();
-                if (minOrderAmount == null) {
-                    if (removed) coupons.add(0, previous);
-                    return coupon;
-                } else if (orderAmount == null) {
-                    if (removed) coupons.add(0, previous);
-                    return coupon;
-                } else if (minOrderAmount <= orderAmount) {
-                    if (removed) coupons.add(0, previous);
-                    return coupon;
+                if (minOrderAmount == null || orderAmount == null || minOrderAmount <= orderAmount) {
+                    usable.add(coupon);
                 }
             }
 
         }
 
-        // No coupon qualified.
-        if (removed) coupons.add(0, previous);
-
-        return null;
+        return usable;
     }
 }
